Once a player marks themselves ready for the war, there is no way to take it back before the war starts. A player who readies by mistake, or has to leave, stays ready until a war begins and clears everyone. Players should be able to withdraw their ready mark while no war is running, and the server should announce it.

Today readiness only moves one way. setPlayerReady puts the player's id into playerStates as GREEN, announces it and calls checkAllReady. Outside a war, the only thing that removes an entry is the playerStates.clear() at the end of endWar. So between wars a GREEN mark stays until the next war ends. A player who changes their mind keeps counting as ready. If they stay online they are pulled into the war the moment the last other qualifying player readies up.

What I want is the reverse of setPlayerReady: a public method that drops the player's GREEN entry while warActive is false. Outside a war the map holds only GREEN entries, because setPlayerReady writes only GREEN and endWar clears everything. That makes removing the entry the right undo, rather than writing a new value. getPlayerState then falls back to its existing paths: WHITE if the saga is done, NOT_COMPLETED if not. No new enum value or stored state is needed. It also keeps checkAllReady correct as it is, since that method already treats any valid player whose entry is not GREEN as blocking the start. I keep it as a separate method and do not turn setPlayerReady into a toggle. The packet handler and the tests call setPlayerReady and expect GREEN after it, and a toggle would flip that on a repeated click.

There are a few edge cases. During a war the method must do nothing, the same way setPlayerReady returns early on warActive. Otherwise a GREEN participant could drop out of playerStates and skip elimination entirely. A player who is not GREEN gets a short private message and nothing changes, so no misleading announcement goes out. I do not call checkAllReady after a withdrawal, because taking a GREEN mark away can never complete the ready set. The announcement goes through the same player-list chat broadcast the death and revive messages use. I do not reuse a WarBroadcastS2C type, because the existing types mean ready, start and winner. The class header comment and the warActive comment both describe which methods act outside a war, so both need updating to mention withdrawal.

For example, take two players A and B who both finished the saga, with no war running. A readies, so A reads GREEN and B reads WHITE. A then withdraws. Today A would stay GREEN, and B readying would start a war with both. With the new method A's entry is gone, so A reads WHITE again, and B readying leaves checkAllReady waiting on A. A second example: withdrawing while already WHITE only sends the private notice, and getPlayerState still reads WHITE.

A test should ready a player and withdraw them, then assert WHITE and that no war is active. With two players, it should withdraw one and ready the other, then assert isWarActive stays false. It should also assert that withdrawing during an active war leaves the participant GREEN.

@@ -1,6 +1,7 @@
 /*
  * Runs a single server-wide war held in static fields. Players who finished the main saga mark
- * themselves ready; once every such online player is ready, the war starts with all of them GREEN.
+ * themselves ready and may withdraw until it starts; once every such online player is ready, the
+ * war starts with all of them GREEN.
  * A death turns a GREEN player RED and appends them to eliminationOrder, and a revive undoes both.
  * checkWinner runs after each elimination and from tick; endWar saves a ranking, announces it,
  * restores eliminated players and clears all war state.
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Set true only in startWar and false only in endWar. setPlayerReady and checkAllReady do
-     * nothing while it is true, and death and revive handling do nothing while it is false.
+     * Set true only in startWar and false only in endWar. setPlayerReady, setPlayerNotReady and
+     * checkAllReady do nothing while it is true, and death and revive handling do nothing while it
+     * is false.
      */
     private static boolean warActive = false;
     private static long warStartTick = 0;
@@ -131,6 +133,23 @@
         String msg = player.m_7755_().getString() + " esta pronto para a guerra!";
         ArcosianNetwork.sendToAll(new WarBroadcastS2C(WarBroadcastS2C.TYPE_READY_RGB, msg, player.m_7755_().getString(), 140));
         checkAllReady(player.m_20194_());
+    }
+
+    /**
+     * Withdraws a ready mark before the war starts. Only a GREEN entry is dropped, so the player
+     * reads WHITE again (or NOT_COMPLETED without the saga) and checkAllReady keeps waiting for
+     * them. Does nothing while a war is running, so a participant cannot leave mid-war this way.
+     */
+    public static void setPlayerNotReady(ServerPlayer player) {
+        if (player == null || warActive) return;
+        UUID id = player.m_20148_();
+        if (playerStates.get(id) != PlayerWarState.GREEN) {
+            player.m_213846_(Component.m_237113_("§cVoce nao esta pronto para a guerra."));
+            return;
+        }
+        playerStates.remove(id);
+        MinecraftServer server = player.m_20194_();
+        server.m_6846_().m_240416_(Component.m_237113_("§e[GUERRA] " + player.m_7755_().getString() + " nao esta mais pronto para a guerra."), false);
     }
 
     /**
